A book action built with an unknown kind, such as 4 or -1, silently runs the ListFlusher action for that book. Only kinds 0 to 3 mean anything. Any other kind should fail loudly as soon as the action is created, so a wrong code can never quietly flush a book.

The switch in invoke handles 0, 1 and 2 explicitly, and everything else falls to the default ListFlusher branch. The comment on the kind field says this outright: every other value, 3 included, ends up there. Kind 3 is meant to be that branch. But a typo or an off-by-one in a caller, for example 4 where 3 was meant, or a shifted index that gives -1, also launches a ListFlusher coroutine against the book. Nothing signals the mistake. The user just sees a flush they never asked for.

I could add an explicit case 3 and make default throw. That would only fail at tap time, inside a click handler, long after the bad instance was built. Validating in the constructor is better because it reports the error where the wrong code is written. It also leaves invoke untouched: the default branch stays the ListFlusher branch and is now reached only by 3. The check runs before any field is assigned. It throws IllegalArgumentException and names the offending kind in the message, so the cause is obvious from the stack trace.

Today BookCard builds exactly kinds 0, 1, 2 and 3 for every card, so nothing that is passed now changes behaviour. Take kind 3: before and after, tapping launches a ListFlusher for the book. Take kind 4: today tapping launches a ListFlusher. After the change, constructing the instance throws "Unknown book action kind: 4" and no coroutine ever starts. Kind -1 behaves the same way. Both comments that describe the "every other value" fallback become false, so the class header and the field comment need rewording. They should say that kinds 1, 2 and 3 map to the three launchers and that any other kind is rejected at creation.

A test should construct the lambda with each of 0 through 3 and expect no exception. It should also expect IllegalArgumentException for 4 and for -1. Ideally it also checks that invoking kind 3 still reaches the ListFlusher path.

@@ -2,9 +2,9 @@
  * Holds a bookshelf model, a book and a kind code, and on invoke runs one of four per-book actions
  * picked by kind. Kind 0 toggles the book in the selection while select mode is on, and otherwise
  * passes a SettingsLoader for the book to N7.B_2.x; in both cases it then writes the selection
- * back into the state. Kinds 1 and 2, and every other value, each pass a TimeoutSync,
- * StateRefresher or ListFlusher for the book to N7.B_2.x. BookCard creates one instance for each
- * kind on every card.
+ * back into the state. Kinds 1, 2 and 3 each pass a TimeoutSync, StateRefresher or ListFlusher
+ * for the book to N7.B_2.x. Any other kind is rejected when the instance is created. BookCard
+ * creates one instance for each kind on every card.
  */
 package app.backup.tasks;
 
@@ -20,14 +20,18 @@
 
 public final class BookActionLambda implements Function0 {
     /**
-     * Picks the branch in invoke. Values 0, 1 and 2 have their own cases, and every other value, 3
-     * included, falls to the default ListFlusher branch.
+     * Picks the branch in invoke. Values 0, 1 and 2 have their own cases, and 3 reaches the
+     * default ListFlusher branch. The constructor rejects every other value, so an unknown kind
+     * can never fall to ListFlusher by accident.
      */
     public final int kind;
     public final BookData book;
     public final BookshelfScreenModel viewModel;
 
     public BookActionLambda(BookshelfScreenModel viewModel, BookData book, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown book action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.book = book;
